The download sheet preselects its own default, M4A at or near 128 kbps, every time it opens, whatever the user downloaded before. Someone who always wants another codec or bitrate must pick it again for each song. The sheet should preselect the option closest to the last download, also after an app restart, and keep today's default when nothing was downloaded yet or the song lacks that codec.

The preselected row in load() depends only on the fetched options. The code looks for M4A at exactly 128 kbps, then for the M4A option nearest to 128 that is not in the LOW tier, and finally takes the first option. startDownload() dismisses the dialog, shows a toast and calls Downloads.start with the chosen option, but it keeps no record of that choice. A user whose preference differs from M4A 128 therefore has to correct the sheet for every song.

I will store the codec and kbps in SharedPreferences when a download starts, and consult them before the existing chain. Saving in select() would be the wrong moment, because load() also calls it for the default, so merely opening the sheet would overwrite the user's preference. Storing the row position would not work either, since another song can offer a different list. A field on DownloadSheet would be lost as well, because SongMenu constructs a new sheet each time it opens one.

Bitrates probably vary between songs, so requiring an exact kbps match would often miss. I match the codec exactly and take the nearest bitrate within it, using the same minByOrNull and abs approach as the current fallback. Suppose the last download was M4A 256 and the next song offers M4A 128 and M4A 250. The present lines select 128, because it matches exactly. The new lines compute distances of 128 and 6, and select 250. If the last download was FLAC and the song offers only M4A 128 and M4A 64, the codec filter leaves nothing, the lookup returns null, and the existing chain selects 128 as it does now.

One consequence is deliberate: the remembered lookup does not exclude the LOW tier. Someone who chose a small file on purpose should get a small file again. The cost is that after M4A 256, a song whose only M4A option is 64 preselects 64. That is acceptable, because the user still has to press the button before anything is downloaded and can pick another row first. When no codec is stored, the lookup returns null before it reads the bitrate, so a fresh install keeps today's default. The comments above and below the default chain describe it as the whole rule, so they need to mention the remembered choice.

Tests should pin down four cases: nothing stored gives the current default, a stored codec and bitrate that the song offers selects exactly that option, a stored codec at another bitrate selects the nearest one, and a stored codec that is missing falls through to the M4A rule. One more check should confirm that selecting a row and closing the sheet without downloading leaves the stored values untouched. I read kbps as an Int, given the comparison with 128, so putInt and getInt should fit; the declaration of Downloads.Option still has to be checked for that.

@@ -317,13 +317,15 @@
                 group.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 40)))
                 rows += Triple(opt, row, tierLabel to dot)
             }
-            // Prefer M4A at 128 kbps by default, else the closest non-low M4A, else the first option
-            val default = options.firstOrNull { it.codec == "M4A" && it.kbps == 128 }
+            // Prefer the option closest to the last download. Without one, prefer M4A at 128 kbps,
+            // else the closest non-low M4A, else the first option
+            val default = remembered(options)
+                ?: options.firstOrNull { it.codec == "M4A" && it.kbps == 128 }
                 ?: options.filter { it.codec == "M4A" && it.tier != Downloads.Tier.LOW }
                     .minByOrNull { abs(it.kbps - 128) }
                 ?: options.first()
-            // Example: options M4A 256 (HIGH), M4A 160 (MEDIUM) and M4A 64 (LOW) have no exact
-            // 128. The filter drops the LOW one, and the distances are 128 and 32, so 160 is
+            // Example with nothing remembered: M4A 256 (HIGH), M4A 160 (MEDIUM) and M4A 64 (LOW)
+            // have no exact 128. The filter drops LOW, and the distances are 128 and 32, so 160 is
             // chosen; on a tie, minByOrNull keeps the earlier one. options.first() cannot throw
             // because an empty list returned above.
             select(rows, default)
@@ -351,6 +353,30 @@
         // the call does not depend on the activity that hosted the sheet.
         dialog.dismiss()
         toast(activity.getString(R.string.dl_started))
+        remember(o)
         Downloads.start(activity.applicationContext, song, o)
     }
+
+    private fun prefs() = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+
+    /** Saved only when a download starts, so browsing the rows does not change the next default. */
+    private fun remember(o: Downloads.Option) {
+        prefs().edit().putString(KEY_CODEC, o.codec).putInt(KEY_KBPS, o.kbps).apply()
+    }
+
+    /**
+     * The option with the last downloaded codec and the nearest bitrate, or null when nothing was
+     * downloaded yet or this song does not offer that codec.
+     */
+    private fun remembered(options: List<Downloads.Option>): Downloads.Option? {
+        val codec = prefs().getString(KEY_CODEC, null) ?: return null
+        val kbps = prefs().getInt(KEY_KBPS, 0)
+        return options.filter { it.codec == codec }.minByOrNull { abs(it.kbps - kbps) }
+    }
+
+    private companion object {
+        const val PREFS = "download_sheet"
+        const val KEY_CODEC = "last_codec"
+        const val KEY_KBPS = "last_kbps"
+    }
 }
